The resource checks do far more work than their assertions need. The theme test re-reads every styleable array of R$styleable by reflection once per style, even though those arrays never change between styles. The string, dimension and drawable checks also look up each resource's entry name on every pass, only to use it as a failure message that is almost never shown. As the resource table grows, the suite slows down for no gain. The checks should stay as strict as they are, with the same failure messages, but stop repeating this per-resource work.

The theme test loops over every id from ids(R$style.class). For each one it builds a fresh theme, applies the style and reads windowIsTranslucent. Then it calls R$styleable.class.getDeclaredFields(), filters to int[] fields and casts each field.get(null) to an attribute array before passing it to obtainStyledAttributes. The reflection does not depend on the style at all. Only obtainStyledAttributes and the length check differ per theme. So the cost of walking R$styleable is multiplied by the number of styles. The array holding android.R.attr.windowIsTranslucent is also rebuilt on every iteration.

The other hot spots are the assertion messages. In everyStringHasText, assertFalse(resources.getResourceEntryName(id), ...) evaluates its message argument before the assertion runs, so every string costs an entry-name lookup on top of getString. The dimension loop does the same through assertTrue, and the drawable loop through assertNotNull. These loops run over every constant in their R$ class, and on a passing run every one of those lookups is wasted.

For the styleable part, I will collect the int[] arrays and their field names once, before the style loop, into two parallel lists. The inner loop then walks those lists by index and reads each array against the current theme. I keep the field names rather than the Field objects because the names are all the assertion needs. The windowIsTranslucent request array is hoisted beside them as a local. I considered memoising the arrays in a static field shared across tests. Only this test uses them, though, and a local keeps the test self-contained, with no state outliving it.

For the messages, I turn each assertion into an explicit condition followed by fail(name), so the entry name is looked up only when the check has already failed. fail(message) throws an AssertionError with exactly that message. assertFalse, assertTrue and assertNotNull with a message end up there too, so the failure text a reader sees stays the same. The conditions are the exact negations of the originals. The string check fails when getString(id).isEmpty() is true. The dimension check fails when getDimensionPixelSize(id) <= 0, which matches the old "> 0" requirement and leaves the comment about zero-pixel dimensions true. The drawable check fails when getDrawable returns null. No check is loosened. I leave the layout loop alone because inflating a layout costs far more than one name lookup, so changing it buys nothing. That means assertNotNull stays imported, while assertFalse and assertTrue become unused and give way to an import of fail.

Take an example with three styles and two int[] arrays in R$styleable. Today the test calls getDeclaredFields three times and does six reflective field.get reads. Afterwards it calls getDeclaredFields once and does two reads, and the six obtainStyledAttributes calls and length assertions stay the same. With a hundred strings that all have text, the string test now makes a hundred entry-name lookups. Afterwards it makes none. If one string were empty, the test would still fail on that string with its entry name as the message.

One edge case is ordering. Because the arrays are now read before the loop, any failure in field.get would appear even if R$style held no constants, where before it would never be reached. The generated arrays are probably all static, so field.get(null) should not throw. Iteration order over the styleable arrays is unchanged, since the lists keep the order getDeclaredFields returned. The translucency assertion and the per-style fresh theme also stay as they are, so attributes from one style still cannot leak into the next.

The assertion messages are not entirely free after the change either. The theme loop still needs the style's entry name for the "transparent" check, so that lookup stays. The comment that explains skipping the int index fields of R$styleable moves with the filter into the hoisted loop, where it still describes the code accurately.

To confirm the behaviour is kept, I would make one string empty, one dimension zero and one drawable fail to load, and check that each test fails with that resource's entry name as the message. I would also confirm that a styleable whose TypedArray came back short still fails with the styleable field's name.

@@ -9,9 +9,8 @@
 package syvinex.avatar.maker.Doll;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -82,7 +81,10 @@
     @Test
     public void everyStringHasText() throws IllegalAccessException {
         for (int id : ids(R$string.class)) {
-            assertFalse(resources.getResourceEntryName(id), resources.getString(id).isEmpty());
+            // The entry name is looked up only for a failing id, not for every passing one.
+            if (resources.getString(id).isEmpty()) {
+                fail(resources.getResourceEntryName(id));
+            }
         }
     }
 
@@ -95,38 +97,50 @@
         }
         for (int id : ids(R$dimen.class)) {
             // A dimension that resolves to zero pixels fails, as well as a missing one.
-            assertTrue(resources.getResourceEntryName(id), resources.getDimensionPixelSize(id) > 0);
+            if (resources.getDimensionPixelSize(id) <= 0) {
+                fail(resources.getResourceEntryName(id));
+            }
         }
         for (int id : ids(R$drawable.class)) {
-            assertNotNull(resources.getResourceEntryName(id), resources.getDrawable(id, null));
+            if (resources.getDrawable(id, null) == null) {
+                fail(resources.getResourceEntryName(id));
+            }
         }
     }
 
     @Test
     public void everyThemeAppliesAndReadsEveryStyleable() throws IllegalAccessException {
+        // The styleable arrays do not depend on the style, so they are read by reflection once
+        // rather than once for every style.
+        List<String> styleableNames = new ArrayList<>();
+        List<int[]> styleables = new ArrayList<>();
+        for (Field field : R$styleable.class.getDeclaredFields()) {
+            // Only the int[] attribute arrays are read; the int index fields of R$styleable
+            // are passed over.
+            if (field.getType() == int[].class) {
+                styleableNames.add(field.getName());
+                styleables.add((int[]) field.get(null));
+            }
+        }
+        int[] translucent = {android.R.attr.windowIsTranslucent};
         for (int style : ids(R$style.class)) {
             String name = resources.getResourceEntryName(style);
             // Each style gets a fresh theme, so attributes from an earlier style cannot leak into
             // the next check.
             Resources.Theme theme = resources.newTheme();
             theme.applyStyle(style, true);
-            TypedArray window = theme.obtainStyledAttributes(
-                    new int[] {android.R.attr.windowIsTranslucent});
+            TypedArray window = theme.obtainStyledAttributes(translucent);
             // A style whose entry name contains "transparent" must set windowIsTranslucent to
             // true. Any other style must leave it false or unset, since an unset value reads as
             // the default false.
             assertEquals(name, name.contains("transparent"), window.getBoolean(0, false));
             window.recycle();
-            for (Field field : R$styleable.class.getDeclaredFields()) {
-                // Only the int[] attribute arrays are read; the int index fields of R$styleable
-                // are passed over.
-                if (field.getType() == int[].class) {
-                    int[] attrs = (int[]) field.get(null);
-                    TypedArray values = theme.obtainStyledAttributes(attrs);
-                    // The TypedArray must have one slot for each requested attribute.
-                    assertEquals(field.getName(), attrs.length, values.length());
-                    values.recycle();
-                }
+            for (int i = 0; i < styleables.size(); i++) {
+                int[] attrs = styleables.get(i);
+                TypedArray values = theme.obtainStyledAttributes(attrs);
+                // The TypedArray must have one slot for each requested attribute.
+                assertEquals(styleableNames.get(i), attrs.length, values.length());
+                values.recycle();
             }
         }
     }
